On the party history screen, the chapter list can stop matching the selected day. Picking a day without an entry leaves the previous day's header and rows in place, and tapping them does nothing. Loading more before a refresh has finished can append the same page twice and skip page 1. Once one day has reached its end, loading more is never switched back on for another day. The date picker also always opens on today. The screen should only show content of the chosen day, with its pages complete and in order, and the picker should open on that day.

The screen loads in two steps. The observer on `ytyspartyHistoryOneLiveData` fills `bookDetailsEntity`, and its first element then drives a call to `ytysSequelList` for one page of chapters. The observer on `sequelListLiveData` puts that page into the adapter. The only link between a request and its answer is the mutable `pageId`, which is read once when the chapters are requested and again when they arrive. Whatever the user does in between changes the meaning of an answer that is already on its way.

The clearest failure is a pull to refresh followed quickly by loading more. Suppose 45 rows are loaded from pages of 20, 20 and 5. The refresh sets `pageId` to 1 and calls `initPostApi`, which probably sends the day request, and `refreshLayout.finishRefresh()` runs at once, so nothing holds the user back. Loading more then raises `pageId` to 2 and calls `initPostApi` again. If both day answers arrive after that, each of them asks for page 2, and each chapter answer is appended because `pageId` is not 1. With a full page 2, the list grows to 85 rows, page 2 is in it three times, and the refreshed page 1 is never requested.

Loading more also does needless work. It goes back through the day request, so `bookDetailsEntity` is cleared and refilled and `refreshUI` binds the header and cover again, only to reach the next chapter page. The entry is already in memory and its id is all the chapter request needs. The next page should therefore be asked for directly, and the day should be requested again only when no entry is held, which keeps loading more usable as a retry.

The second problem is a day without an entry. The day observer clears `bookDetailsEntity` and then does nothing more when the result is empty. The label already shows the new date, but the header and rows of the previous day stay, and the row click handler ignores every tap because it needs a non-empty `bookDetailsEntity`. The user sees a list that looks usable and belongs to another day. An empty result has to empty the screen as well.

The third problem is `setNoMoreData(true)`. The chapter observer calls it on an empty later page, and neither the date callback nor the chapter observer ever sets it back to false. After the end of one day has been reached, a newly picked day can inherit that state and stay at its first page. I want every chapter answer to set this flag in both directions: true only for an empty page after page 1, and false otherwise. The first page of a new day then switches loading back on.

To tie an answer to its request, I need something that does not change after the request is sent. Comparing the answer with the current date does not work, because nothing in these lines shows that a chapter page carries its date or page number. The activity does construct its view models itself, so I can give each chapter request a new `BookDetailViewModel` and an observer that captures the requested page. Before that, the observer on the previous instance is removed, so a late answer has nobody left to deliver to.

The same idea covers the day request. `restartDay` removes the observer from the current `PartyHistoryViewModel`, replaces the instance, registers `observeViweModel` again and calls `initPostApi`. The first day request still goes through the instance created with the activity. This relies on each view model owning its own live data. That is probably so, since they are plain constructor calls, but it should be checked before merging.

I considered a flag that blocks loading more while a request is running. It would need a reliable signal for a failed request, and these observers only handle results. A failed call could leave the flag set and loading blocked. Replacing the pending request avoids that: if page 3 never arrives, the last loaded page is still 2, and the next pull asks for page 3 again. Today `pageId` has already moved on at that point, so the lost page is skipped.

For this reason I keep a separate `loadedPage`, which advances only when a chapter page arrives, instead of raising `pageId` before the answer is known. It returns to 0 when a day answer arrives or the screen is emptied, so loading more before page 1 has arrived simply asks for page 1 again. In the 45-row example, loading more during the refresh asks for page 4, because `loadedPage` is 3. When the day answer comes, `requestChapters(1)` drops that request if it is still pending, and page 1 replaces the rows, leaving 20. If an empty page 4 gets in first, it sets the no-more flag, and page 1 clears it again.

A refresh and a new date need different treatment of the old rows. After a refresh, the rows still belong to the selected day, so they can stay until the answer replaces them. After a new date they are wrong at once, so `clearDay` runs before the request starts. It also removes the observer of any pending chapter request, because otherwise a late page of the old day could be appended to the emptied list. If the request for the new day fails, the screen stays empty under the right date, and a pull asks again.

Emptying the header means blank text in `tvBookName`, `tvPlayNum` and `tvAudioName`. For the cover I set `ivBookImg` to `View.INVISIBLE` instead of removing its image, because an image load that is still running could otherwise put the old cover back. `refreshUI` makes the view visible again when an entry arrives. I add no message for an empty day, since that would need a new text resource.

The picker takes its start values from a new `Calendar.getInstance()` each time. If a user picks March 15, `todayTime` becomes "03-15" and the label reads "03月15日", yet the next tap opens the dialog on the current date. I keep the choice in a `Calendar` that starts at the current date and is set from the callback's `year`, `month` and `dayOfMonth`. With that, the second tap opens on March 15 of the chosen year. Parsing `todayTime` would be weaker, because "03-15" has no year. The month index goes into the calendar unchanged, since both the picker and `Calendar` count months from 0.

The request arguments stay the same apart from where the page number comes from: size 20, history true, ascending order, type AUDIO and the id of the first entry. Other screens start this activity through `getInstance` with its class, and nothing about that call changes. The comments that explain paging through `pageId`, and those that describe when `bookDetailsEntity` is empty, have to change with the behaviour.

Tests should control the order of answers. One should refresh, load more before the day answer, and expect only page 1 in the list at the end. Another should pick a day with an empty result and expect no rows, blank header texts and an invisible cover. A third should reach the end of one day, pick another, and expect its second page to load. It is also worth checking that a chapter answer for the old day, delivered after a new date is picked, leaves the list empty, and that a page that failed is requested again under the same number.

@@ -2,10 +2,11 @@
  * Shows the party-history chapters for one day and lets the user play them. The date in todayTime
  * is sent to PartyHistoryViewModel, and its result fills bookDetailsEntity. The first entry of
  * that result drives the header and a chapter-page request to BookDetailViewModel. Each chapter
- * page either replaces or extends the adapter rows, depending on pageId, and rows are then flagged
- * by matching their ids against StarrySky's now-playing track number. Row clicks and "play all"
- * open BookPlayerActivity only once bookDetailsEntity holds an entry, and picking a new date
- * restarts from page 1.
+ * page either replaces or extends the adapter rows, depending on the page it was requested as, and
+ * rows are then flagged by matching their ids against StarrySky's now-playing track number. Row
+ * clicks and "play all" open BookPlayerActivity only once bookDetailsEntity holds an entry.
+ * Loading more asks only for the next chapter page. Picking a new date empties the screen and
+ * restarts from page 1, and answers to superseded requests are dropped.
  */
 package com.pribenix.yuntulibrary.ui.activity
 
@@ -31,8 +32,10 @@
 
 class PartyHistoryActivity : BaseActivity<ActivityCentennialJourneyBinding>() {
 
-    private val partHistoryViewModel = PartyHistoryViewModel()
-    private val bookDetailViewModel = BookDetailViewModel()
+    // Both are replaced when a newer request supersedes the pending one, see restartDay and
+    // requestChapters.
+    private var partHistoryViewModel = PartyHistoryViewModel()
+    private var bookDetailViewModel = BookDetailViewModel()
     private val partyHistoryAdapter = PartyHistoryAdapter(true)
 
     /**
@@ -41,10 +44,19 @@
      */
     private var todayTime = NumberHelp().getTestTime_(System.currentTimeMillis())
     /**
-     * Cleared and refilled by each party-history result, and only element 0 is ever read. While it
-     * is empty, clicks and chapter requests do nothing.
+     * Cleared and refilled by each party-history result, and only element 0 is ever read. Picking
+     * a date empties it until the new result arrives. While it is empty, clicks do nothing and
+     * loading more asks for the day again.
      */
     private val bookDetailsEntity = mutableListOf<BookDetailsEntity>()
+    /**
+     * Last chapter page that has arrived for the entry in bookDetailsEntity, or 0 if none has.
+     */
+    private var loadedPage = 0
+    /**
+     * Day the date picker opens on. It starts as the current date and follows the user's choice.
+     */
+    private val selectedDay = Calendar.getInstance()
 
     override fun initUI() {
         binding!!.appTitle.tvTitle.text = getString(R.string.party_history_today)
@@ -85,7 +97,7 @@
         binding!!.appTitle.ivTitleBack.setOnClickListener { finish() }
         partyHistoryAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(view: View?, viewType: Int, data: Any?, position: Int) {
-                // Clicks made before the first party-history result arrives are ignored.
+                // Clicks made while no party-history entry is held are ignored.
                 if (bookDetailsEntity.isNotEmpty()) {
                     BookPlayerActivity().getInstance(
                         this@PartyHistoryActivity,
@@ -106,17 +118,18 @@
         }
 
         binding!!.swipeRefreshLayout.setOnRefreshListener { refreshLayout: RefreshLayout ->
-            pageId = 1
-            // Page 1 makes the chapter observer replace the rows instead of appending.
-            initPostApi()
+            // The rows belong to the selected day, so they stay until page 1 replaces them.
+            restartDay()
             refreshLayout.finishRefresh()
         }
 
         binding!!.swipeRefreshLayout.setOnLoadMoreListener { refreshLayout: RefreshLayout ->
-            pageId++
-            initPostApi()
-            // After pageId has been incremented, the resulting chapter page is appended by the
-            // observer.
+            if (bookDetailsEntity.isEmpty()) {
+                restartDay()
+            } else {
+                // A page that never arrived is asked for again, since loadedPage has not moved.
+                requestChapters(loadedPage + 1)
+            }
             refreshLayout.finishLoadMore()
             binding!!.swipeRefreshLayout.setEnableLoadMore(true)
         }
@@ -128,11 +141,10 @@
     }
 
     private fun initTime() {
-        //以当前日期作为默认选中日期
-        val calendar = Calendar.getInstance()
-        val year = calendar[Calendar.YEAR]
-        val month = calendar[Calendar.MONTH]
-        val day = calendar[Calendar.DAY_OF_MONTH]
+        //以已选日期作为默认选中日期，初始为当前日期
+        val year = selectedDay[Calendar.YEAR]
+        val month = selectedDay[Calendar.MONTH]
+        val day = selectedDay[Calendar.DAY_OF_MONTH]
         DatePickerDialog(
             this,
             { view, year, month, dayOfMonth ->
@@ -144,8 +156,10 @@
                 binding!!.tvTime.text = "${mon}月${day}日"
                 // After picking March 15, todayTime becomes "03-15" and the label shows "03月15日".
                 todayTime = "$mon-$day"
-                pageId = 1
-                initPostApi()
+                selectedDay.set(year, month, dayOfMonth)
+                // The old rows do not belong to the new date, so they go before the request.
+                clearDay()
+                restartDay()
             },
             year,
             month,
@@ -158,38 +172,77 @@
             bookDetailsEntity.clear()
             bookDetailsEntity.addAll(it)
             if (bookDetailsEntity.isNotEmpty()) {
-                // Asks for page pageId, 20 items at a time, of the first entry's audio chapters in
-                // ascending order.
-                bookDetailViewModel.ytysSequelList(
-                    page = pageId,
-                    size = 20,
-                    history = true,
-                    sortBy = "ASC",
-                    resourceId = "${bookDetailsEntity[0].id}",
-                    type = "AUDIO"
-                )
+                loadedPage = 0
+                requestChapters(1)
                 refreshUI(bookDetailsEntity[0])
-            }
-        }
+            } else {
+                clearDay()
+            }
+        }
+    }
+
+    /**
+     * Requests the selected day again. The pending day request loses its observer, so its answer
+     * can no longer reach the screen.
+     */
+    private fun restartDay() {
+        partHistoryViewModel.ytyspartyHistoryOneLiveData.removeObservers(this)
+        partHistoryViewModel = PartyHistoryViewModel()
+        observeViweModel()
+        initPostApi()
+    }
+
+    /**
+     * Asks for one page, 20 items at a time, of the first entry's audio chapters in ascending
+     * order. Only the latest request is observed, and its observer knows which page it asked for.
+     */
+    private fun requestChapters(page: Int) {
+        bookDetailViewModel.sequelListLiveData.removeObservers(this)
+        bookDetailViewModel = BookDetailViewModel()
         bookDetailViewModel.sequelListLiveData.observe(this) {
-            val list = it.page.list as ArrayList<ChapterItemEntity>
-            // Page 1 replaces the rows, and any later page is appended to them.
-            if (pageId == 1) {
-                partyHistoryAdapter.setNewData(list)
-            } else {
-                partyHistoryAdapter.addData(list)
-            }
-            // Only an empty later page stops further loading. An empty first page just shows no
-            // rows.
-            if (list.isEmpty() && pageId != 1) {
-                binding!!.swipeRefreshLayout.setNoMoreData(true)
-            }
-            // The play flags are set on all loaded rows, so the appended earlier rows are kept.
-            val data = partyHistoryAdapter.data
-            if (data != null) {
-                refreshPlayItem(data)
-            }
-        }
+            showChapters(page, it.page.list as ArrayList<ChapterItemEntity>)
+        }
+        bookDetailViewModel.ytysSequelList(
+            page = page,
+            size = 20,
+            history = true,
+            sortBy = "ASC",
+            resourceId = "${bookDetailsEntity[0].id}",
+            type = "AUDIO"
+        )
+    }
+
+    private fun showChapters(page: Int, list: ArrayList<ChapterItemEntity>) {
+        loadedPage = page
+        // Page 1 replaces the rows, and any later page is appended to them.
+        if (page == 1) {
+            partyHistoryAdapter.setNewData(list)
+        } else {
+            partyHistoryAdapter.addData(list)
+        }
+        // Only an empty later page stops further loading. Any other page switches it back on, as
+        // the day before may have reached its end.
+        binding!!.swipeRefreshLayout.setNoMoreData(page != 1 && list.isEmpty())
+        // The play flags are set on all loaded rows, so the appended earlier rows are kept.
+        val data = partyHistoryAdapter.data
+        if (data != null) {
+            refreshPlayItem(data)
+        }
+    }
+
+    /**
+     * Empties the header and the rows, and drops a chapter page that is still on its way.
+     */
+    private fun clearDay() {
+        bookDetailViewModel.sequelListLiveData.removeObservers(this)
+        bookDetailsEntity.clear()
+        loadedPage = 0
+        partyHistoryAdapter.setNewData(ArrayList<ChapterItemEntity>())
+        binding!!.tvBookName.text = ""
+        binding!!.tvPlayNum.text = ""
+        binding!!.tvAudioName.text = ""
+        // Hidden rather than reset, because a running image load could still set the old cover.
+        binding!!.ivBookImg.visibility = View.INVISIBLE
     }
 
     private fun refreshUI(it: BookDetailsEntity) {
@@ -204,6 +257,8 @@
         }.toString())
         // Shows the book's play count formatted by NumberHelp.
         binding!!.tvAudioName.text = NumberHelp().format(it.statistics.plays)
+        // clearDay may have hidden the cover.
+        binding!!.ivBookImg.visibility = View.VISIBLE
         GlideUtil.loadRoundImage(this@PartyHistoryActivity, it.cover, binding!!.ivBookImg)
     }
 
